Attaching several files on the unpack order screen means one upload request per file, and callers have to sequence them and collect the responses themselves. Let a caller hand over all files for one directory and get every response back together, in file order.

Today uploadFile takes one directory body and one MultipartBody.Part and gives back an Observable with a single RespDTO. Someone with three pictures for one directory has to subscribe three times, work out when the last one has finished and match the responses to the pictures. UnpackOrderPartViewModel is built on this model, so that bookkeeping would land there, although it belongs with the upload call.

I add uploadFiles, which takes the same directory body and a list of parts, runs uploadFile for each and gathers the responses into one list. Going through uploadFile rather than calling uploadImage again keeps the scheduler and exception transformers on every single request, so an error is treated as it is for one file. I choose concatMap over flatMap because flatMap may interleave responses, and a caller matching by position needs them in file order. It also keeps only one upload running at a time, which is slower than parallel sending but gentler on a phone's connection. uploadFile itself stays as it is for callers with one file.

With parts a, b and c, a caller now needs three uploadFile calls and gets three separate emissions. With uploadFiles the same parts give one emission, a list holding the responses for a, b and c in that order. An empty list gives one empty list and sends nothing. If b ends in an error, the subscriber gets that error, c is never sent and the response for a is not delivered, although a is already uploaded. I accept that and state it in the method comment. A response that merely carries a failure code probably depends on how the exception transformer treats it, just as with a single file.

The header comment says each method wraps the service Observable with both transformers. That is no longer literally true for a method that delegates, so the wording has to follow. A test should pin down the order of the responses, the single emission, the empty list, and that no later upload starts after an error.

@@ -3,8 +3,9 @@
  * upload files and check barcodes. It also looks up parts by barcode, sends tracking, lists unpack
  * parts for a delivery number and decodes a QR code string through the service. checkBarCode alone
  * uses the micro service; everything else goes to the common service. Services are fetched once in
- * the constructor, and each method wraps the service Observable with the scheduler transformer
- * followed by the exception transformer.
+ * the constructor, and each method that calls a service wraps its Observable with the scheduler
+ * transformer followed by the exception transformer. uploadFiles calls no service itself: it runs
+ * uploadFile once per file, so every single upload still gets both transformers.
  */
 package com.garvivex.cos.tool.mvvm.model;
 
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Uploads several files to the same directory and emits once, when the last one is done, with
+     * the responses in the order of the files. The first upload that ends in an error ends the
+     * whole run with it, and the remaining files are not sent. An empty list of files emits an
+     * empty list without any request.
+     */
+    public Observable<List<RespDTO>> uploadFiles(RequestBody directory, List<MultipartBody.Part> files) {
+        // concatMap starts an upload only after the one before it has completed.
+        return Observable.fromIterable(files)
+                .concatMap(file -> uploadFile(directory, file))
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * This micro service check returns a RespDTO, while checkBarCodeNew below is the common
      * service variant returning a MicroDTO.
      */
